The booking service's seat operations only work one item at a time. Seat availability takes a single segment, seat assignment and release take a single request, and check-in seating takes one segment and one passenger per call. Every caller that handles a multi-segment booking or a party of passengers has to write its own loop and collect which requests the backend refused. The interface should offer these seat operations over a whole list in one call, with the same exceptions and results as the single calls. Existing implementations and callers must keep compiling unchanged.

Every seat method on the interface is scoped to one item. `getSeatAvailability` takes one `Segment`, and its own comment says a booking with several segments needs one call per segment. `assignSeatForSegment` and `unassignSeatsForSegment` each take one `SellSeatRequest` and return a bare boolean. `assignSeatsAtCheckin` takes one segment and one passenger. I know of callers that already do this looping by hand. The check-in task calls `assignSeatsAtCheckin` with a segment and a passenger, and the seat assignment task calls `assignSeatForSegment` with one request. So the per-item shape pushes the same iteration and bookkeeping into each caller.

The awkward part is the boolean result of the assign and unassign calls. A failed seat comes back as `false`, not as an exception. A caller looping over several requests therefore has to gather the refused ones itself, or it quietly loses track of which seats the backend declined. That is the part worth centralising. Availability and check-in seating return a response or nothing, so for them the gain is mostly a loop that lives in one place.

I want four list-taking operations. `assignSeats` and `unassignSeats` take a `List<SellSeatRequest>` and return the requests whose single call reported false. `getSeatAvailabilityForSegments` takes a `List<Segment>` and returns the responses in the same order. `assignSeatsAtCheckinForPassengers` takes one segment and a `List<Passenger>`.

The key constraint is that this is an interface with an existing implementation, `BookingServiceImpl`, and possibly test doubles. Adding abstract methods would break every implementor until each one is updated, and I am only touching the interface. So each new operation gets a `default` body written purely in terms of the existing single-item method. This needs Java 8 language level for the module, which the Android toolchain supports through desugaring. It is probably already enabled, but the build settings still have to be checked. A nested static helper class inside the interface would also work, but callers would then have to pass the service in explicitly. Default methods read as ordinary service calls and still let an implementation override them later with a real batch call if the backend gains one.

I do not overload the existing names. `getSeatAvailability(booking, list)` next to `getSeatAvailability(booking, segment)` would make a call with a null second argument ambiguous. `unassignSeatsForSegments` would also sit one letter away from `unassignSeatsForSegment`. The short names `assignSeats` and `unassignSeats` pair naturally with the request lists. `getSeatAvailabilityForSegments` and `assignSeatsAtCheckinForPassengers` spell out what varies.

The new methods declare exactly the four exceptions their single-item counterparts declare: `SoapFaultException`, `IOException`, `ParserConfigurationException` and `SAXException`. This keeps the file-level rule true that every method declaring `SoapFaultException` also declares the other three. They sit between `assignSeatForSegment` and `getPayments`, well before `getInsuranceAvailability`. So the statement that nothing from `getInsuranceAvailability` onward declares a checked exception still holds.

Exceptions propagate as they are, and I do not catch and continue. A `SoapFaultException` on the third of five requests stops the loop there. The first two requests have already been sent and their effect on the session stays. I do not try to roll anything back, because the interface has no undo for a seat sale beyond `unassignSeatsForSegment`, and guessing at compensation would be worse than reporting the fault. Each method's comment states this partial-progress behaviour so callers know what a thrown fault means.

For the availability list I return a `List<SeatAvailabilityResponse>` aligned by index with the input rather than a map keyed by `Segment`. I cannot rely on how `Segment` implements equality. An ordered list also matches how a seat map screen walks the segments. The list is presized with `segments.size()`.

Take a three-request list where the backend accepts the first and third and returns false for the second. Today the caller makes three `assignSeatForSegment` calls and gets true, false, true, and must remember that index 1 failed. With `assignSeats` it makes one call and gets back a list holding just that second `SellSeatRequest` object. An empty returned list means every seat was taken. An empty input list makes no backend calls and returns an empty list. For availability, two segments give a two-element list with the first segment's response at index 0, exactly what two separate `getSeatAvailability` calls would have produced.

A null list throws a `NullPointerException` from the loop. I leave that as it is, since the existing methods do no null checking of their arguments either. If a request appears twice in the list it is sent twice, and it can appear twice in the returned list if refused both times. The methods add no deduplication and change nothing about the requests.

`unassignSeats` mirrors `assignSeats` exactly, so a caller releasing seats on a flight change gets the same report of which releases the backend declined. `assignSeatsAtCheckinForPassengers` returns nothing because `assignSeatsAtCheckin` returns nothing. Its only contract is that passengers are processed in list order and a fault stops the run.

Beyond the methods themselves, three other spots need attention. `java.util.ArrayList` has to be imported, since `List` and `Map` are imported but no concrete collection is. The header comment should note that a few seat methods carry default implementations built on the single-item calls. The `getSeatAvailability` comment, which currently says several segments need one call per segment, should point to the list form, since a caller no longer has to write that loop.

A test should use a fake `BookingService` whose `assignSeatForSegment` returns scripted booleans. It should check that `assignSeats` calls it once per request in order and returns exactly the refused requests in order. It should also check that a fault thrown on one request propagates and that no later requests are sent. For `getSeatAvailabilityForSegments`, a test should pin that the output length and order match the input segments. An empty list should trigger zero delegate calls for all four methods.

@@ -6,7 +6,9 @@
  * declares SoapFaultException also declares IOException and the XML parser's
  * ParserConfigurationException and SAXException, and a few add MiddlewareException or
  * PaymentValidationException. From getInsuranceAvailability to the end, no method declares a
- * checked exception.
+ * checked exception. A few seat operations also come in list forms with default implementations
+ * that repeat the matching single-item call in list order, so implementations need not provide
+ * them, and they declare the same exceptions as that call.
  */
 package com.pribenix.android.dependencies.services;
 
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,45 @@
     public boolean assignSeatForSegment (BookingSession booking,SellSeatRequest request)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
     /**
+     * Calls assignSeatForSegment once per request, in list order, against the same session, and
+     * returns the requests for which it reported false, in the order they were sent. An empty
+     * result means every seat was taken, and an empty list sends nothing. A thrown fault stops the
+     * loop at that request: the requests before it have already been sent and keep their effect
+     * on the session, and the ones after it are not sent.
+     */
+    public default List<SellSeatRequest> assignSeats (BookingSession booking,List<SellSeatRequest> requests)
+            throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        List<SellSeatRequest> rejected = new ArrayList<SellSeatRequest>();
+        for (SellSeatRequest request : requests) {
+            if (!assignSeatForSegment(booking, request)) {
+                rejected.add(request);
+            }
+        }
+        return rejected;
+    }
+    /**
      * Uses the same SellSeatRequest type and boolean result as assignSeatForSegment, so one
      * request type describes a seat either to take or to release.
      */
     public boolean unassignSeatsForSegment (BookingSession booking,SellSeatRequest request)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
     /**
+     * The release counterpart of assignSeats: calls unassignSeatsForSegment once per request, in
+     * list order, and returns the requests for which it reported false, in the order they were
+     * sent. A thrown fault stops the loop at that request, and releases already sent stay in
+     * effect.
+     */
+    public default List<SellSeatRequest> unassignSeats (BookingSession booking,List<SellSeatRequest> requests)
+            throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        List<SellSeatRequest> rejected = new ArrayList<SellSeatRequest>();
+        for (SellSeatRequest request : requests) {
+            if (!unassignSeatsForSegment(booking, request)) {
+                rejected.add(request);
+            }
+        }
+        return rejected;
+    }
+    /**
      * Unlike sell, which returns nothing, this returns a SellResponse that the caller can inspect
      * after the SSR sale.
      */
@@ -123,11 +159,36 @@
     public void assignSeatsAtCheckin (BookingSession booking,Segment segment,Passenger passenger)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
     /**
-     * Scoped to a single Segment, so a booking with several segments needs one call per segment to
-     * cover them all.
+     * Calls assignSeatsAtCheckin for each passenger on the given segment, in list order. A thrown
+     * fault stops the run at that passenger; passengers before it are already seated and the
+     * ones after it are not processed.
+     */
+    public default void assignSeatsAtCheckinForPassengers (BookingSession booking,Segment segment,List<Passenger> passengers)
+            throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        for (Passenger passenger : passengers) {
+            assignSeatsAtCheckin(booking, segment, passenger);
+        }
+    }
+    /**
+     * Scoped to a single Segment; getSeatAvailabilityForSegments covers a booking with several
+     * segments in one call from the caller.
      */
     public SeatAvailabilityResponse getSeatAvailability (BookingSession booking,Segment segment)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
+    /**
+     * Calls getSeatAvailability once per segment, in list order, and returns the responses aligned
+     * by index with the segments given, so the response at position i belongs to segment i. An
+     * empty list returns an empty result without calling the backend. A thrown fault stops the
+     * loop and no partial result is returned.
+     */
+    public default List<SeatAvailabilityResponse> getSeatAvailabilityForSegments (BookingSession booking,List<Segment> segments)
+            throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        List<SeatAvailabilityResponse> responses = new ArrayList<SeatAvailabilityResponse>(segments.size());
+        for (Segment segment : segments) {
+            responses.add(getSeatAvailability(booking, segment));
+        }
+        return responses;
+    }
     public Payment[] getPayments(BookingSession booking)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
     /**
